When the system recreates the photo screen, for example on a configuration change or after its process is reclaimed, it starts from scratch: the mirror is asked for another photo, and the one already pending or displayed is lost to the user.

The screen should come back to where it was. A photo still being waited for stays the one awaited, with the attempts already used still counted. A picture on display is shown again without a second saved copy or repeat tracking, and a failure already reported is shown again rather than retried. If no ticket had arrived yet, a new request is still fine.

onCreate receives a savedInstanceState bundle, hands it to super and then ignores it. It builds a new CompositeSubscription and calls setupViews, which shows the taking state and calls requestTakePictures unconditionally. Nothing there distinguishes a user opening the screen from the system rebuilding it, so each rebuild asks the mirror device for a new photo.

That matters more here than on a screen that merely reloads data, because the request has a physical effect: a camera takes a picture. Suppose a ticket id "t1" has arrived and three polls have come back pending, so retryCount is 3. If the screen is recreated now, the present lines send a second takePicture, retryCount starts at 0 again, and "t1" is forgotten even though its photo may be ready moments later. The user ends up with a different picture from the one they posed for.

The displayed state loses out in the same way. Once showPicture has run, the user is looking at a finished picture with the share layout open. A rebuild drops them back to the taking state and waits for a new photo, and when that one loads, saveBitmap writes a further file. The first picture can no longer be shared from this screen.

The information needed to resume is small. While waiting, it is the ticket id and the number of attempts used. Once finished, it is the picture's url or the error message. All of these are strings and an int, which fit comfortably in the instance state bundle, so I keep them in fields and write them out in onSaveInstanceState. On the way back in, a resumePicture method looks for the furthest state reached: a url first, then an error message, then a ticket. Only when it finds none does setupViews call requestTakePictures.

I considered keeping the bitmap itself in the bundle, since that is the field the share buttons read. A photo is far too large for that: saved state crosses a binder transaction with a tight size limit, and exceeding it crashes the app. Saving the url and letting showPicture load it again is safer, and the image will probably come out of Glide's cache. Pinning the orientation or declaring configuration changes in the manifest would be another way, but it does nothing for a process that is killed and restored, and it reaches outside this class.

With the "t1" example, the new lines store the ticket and the count of 3. The recreated screen shows the taking state, sets retryCount to 3 and calls pollTicket("t1"), sending no takePicture. The interval starts over, so the next fetch comes 12 seconds after the screen returns. That is a short extra wait, but it keeps the photo the user asked for.

Carrying retryCount across is deliberate. Polling gives up when the failure count passes 10, and a recreated screen starting from 0 would get a fresh allowance each time, so repeated rotations could stretch the wait indefinitely. I restore the count only in the branch that resumes a ticket. If there is no usable ticket and a new photo is requested, that request deserves its full budget.

Two cases fall through to a new request. One is a rebuild before the takePicture reply has arrived: there is no ticket to ask about, so the screen does what it does now. The other is an empty ticket id, which a reply that was not ok could probably carry. Polling that again would be pointless, so I test with TextUtils.isEmpty rather than only for null.

A failure needs its own entry. Without it, a rebuild while the error dialog is up would either poll a ticket that has already ended or, if the request itself had failed, ask the mirror for a new photo behind the user's back. Storing the message in showErrorDialog lets the recreated screen put the same dialog up again, and its OK button still closes the activity. Someone who wants another try closes the screen and opens it again, which is what the dialog leads to anyway.

Both showPicture and showErrorDialog begin by sending a tracking event, and replaying them on resume would count one photo or one failure twice. The fields that hold the url and the message double as the guard: each is null the first time its method runs and already set when the method is called from resumePicture. So the event goes out only if the field is null, and the field is assigned immediately afterwards. The mydevice_photographing event needs no such care as long as it belongs to the request itself, which is no longer sent on a resume.

Reloading the picture also runs onResourceReady again, and today that always calls saveBitmap. I therefore keep a saveAttempted flag in the state and skip the write when it is set. I chose that name over something like "saved" because the method returns nothing, so the caller only knows that a write was tried. A displayed photo with one file on storage still has one file after two rotations. If the image had not loaded before the rebuild, the flag is false and the resumed load writes the file as usual.

There is a narrow window that this leaves open. State is written before the activity is destroyed, so a poll or an image load can finish after the snapshot is taken. The recreated screen then resumes from the slightly older step: it polls the ticket once more, or loads the image again and writes a second copy. That relies on the server answering a repeated fetch for the same ticket, which is probably so given that polling asks repeatedly, but it still has to be checked. Either way it is better than a new photo.

As for visibility, I declare onSaveInstanceState public, matching onCreate here, which compiles whether the base class leaves it protected or widens it. The generated TakePicturesActivity_ViewBinding takes the activity as its target, and none of the bound view fields change, so it is unaffected. The comments that say onCreate always sends takePicture and that every failure message is tracked would become false, so they have to be brought into line.

A test should recreate the activity in each state with a fake TigerApi. With ticket "t1" and a count of 3, it should see no second takePicture and a fetchImage for "t1". With a picture shown, it should see the same url loaded, one file on storage and one mydevice_photo_share event. With the error dialog up, the same message should reappear with a single mydevice_photograph_failed event. With a null bundle, or a bundle holding no ticket, url or message, exactly one new takePicture should go out.

@@ -1,6 +1,7 @@
 /*
  * Asks the mirror device to take a photo, waits for it, and shows it for sharing. onCreate shows
- * the taking-state layout and sends takePicture; the ticket id in the reply starts pollTicket,
+ * the taking-state layout and sends takePicture, unless onSaveInstanceState left a photo to
+ * resume; the ticket id in the reply starts pollTicket,
  * which calls fetchImage every 12 seconds and shares retryCount across its retry, completion and
  * reply handlers. onFetchFinished cancels all subscriptions and then shows either the picture or
  * an error dialog that closes the screen. showPicture loads the image with Glide, keeps the bitmap
@@ -98,9 +99,33 @@
     private Bitmap bitmap;
     /**
      * The fetch budget. Pending or ok-false replies and thrown errors all raise it, and nothing in
-     * this class resets it.
+     * this class resets it. A recreated screen resumes its ticket with the count it had.
      */
     private int retryCount;
+
+    private static final String STATE_TICKET_ID = "take_pictures.ticket_id";
+    private static final String STATE_RETRY_COUNT = "take_pictures.retry_count";
+    private static final String STATE_PICTURE_URL = "take_pictures.picture_url";
+    private static final String STATE_ERROR_MESSAGE = "take_pictures.error_message";
+    private static final String STATE_SAVE_ATTEMPTED = "take_pictures.save_attempted";
+
+    /**
+     * The ticket being polled, null until the take-picture reply arrives.
+     */
+    private String activeTicketId;
+    /**
+     * The url of the finished picture, null until showPicture has run for this photo.
+     */
+    private String pictureUrl;
+    /**
+     * The failure shown to the user, null until showErrorDialog has run for this photo.
+     */
+    private String errorMessage;
+    /**
+     * Set once the picture has been handed to saveBitmap, so that loading it again after a
+     * recreation does not write a second file.
+     */
+    private boolean saveAttempted;
     /**
      * Makes the blur run on the first focus gain only; later focus changes, such as after a dialog
      * closes, skip it.
@@ -112,7 +137,22 @@
         super.onCreate(savedInstanceState);
 
         subscriptions = new CompositeSubscription();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps how far the photo has come, so that a recreated screen resumes it instead of asking
+     * the mirror for another one. The bitmap is left out because of its size; it is loaded again
+     * from its url.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_ID, activeTicketId);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
     }
 
     @Override
@@ -136,12 +176,43 @@
     }
 
     /**
-     * Shows the taking state before the request is sent; the picture and share layouts stay hidden
-     * until showPicture.
-     */
-    private void setupViews() {
+     * Returns to the furthest state reached before the screen was recreated. False means there is
+     * nothing to resume: a first start, or no usable ticket id had arrived yet.
+     */
+    private boolean resumePicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        saveAttempted = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED);
+        if (pictureUrl != null) {
+            showPicture(pictureUrl);
+            return true;
+        }
+        if (errorMessage != null) {
+            showErrorDialog(errorMessage);
+            return true;
+        }
+        String ticketId = savedInstanceState.getString(STATE_TICKET_ID);
+        if (!TextUtils.isEmpty(ticketId)) {
+            // The count belongs to this ticket; a new request starts with a full budget.
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+            pollTicket(ticketId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the taking state first; the picture and share layouts stay hidden until showPicture.
+     * A new photo is requested only when there is none to resume.
+     */
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         showTakingState();
-        requestTakePictures();
+        if (!resumePicture(savedInstanceState)) {
+            requestTakePictures();
+        }
 
         mShareToFriends.setOnClickListener(this);
         mShareToWeixin.setOnClickListener(this);
@@ -253,6 +324,7 @@
      * from reporting failure, and onFetchFinished then unsubscribes to stop the ticks.
      */
     private void pollTicket(final String ticketId) {
+        activeTicketId = ticketId;
         Subscription subscription = Observable.interval(12, TimeUnit.SECONDS)
                 .takeUntil(new Func1<Long, Boolean>() {
                     @Override
@@ -337,11 +409,14 @@
     }
 
     /**
-     * Every failure path ends here. The message is tracked as the failure reason, and the OK
-     * button closes the activity.
+     * Every failure path ends here. The message is tracked as the failure reason, but not again
+     * when a recreated screen repeats the dialog, and the OK button closes the activity.
      */
     private void showErrorDialog(String message) {
-        trackEvent("mydevice_photograph_failed", message);
+        if (errorMessage == null) {
+            trackEvent("mydevice_photograph_failed", message);
+        }
+        errorMessage = message;
         AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.mirror_error_ok), new DialogInterface.OnClickListener() {
@@ -365,7 +440,11 @@
      * and then given rounded corners, with the radius taken from common_card_image_nomal_radius.
      */
     private void showPicture(String url) {
-        trackEvent("mydevice_photo_share", null);
+        // A resumed picture already has its url here and was tracked when it first arrived.
+        if (pictureUrl == null) {
+            trackEvent("mydevice_photo_share", null);
+        }
+        pictureUrl = url;
         mTakingPicturesLayout.setVisibility(View.GONE);
         mPicturesLayout.setVisibility(View.VISIBLE);
         mManageLayout.setVisibility(View.VISIBLE);
@@ -388,10 +467,14 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The same bitmap is kept for sharing and zoom, written to storage,
-                            // and shown in place of the taking state.
+                            // The same bitmap is kept for sharing and zoom, written to storage
+                            // unless that was done before a recreation, and shown in place of the
+                            // taking state.
                             bitmap = resource;
-                            saveBitmap(resource);
+                            if (!saveAttempted) {
+                                saveAttempted = true;
+                                saveBitmap(resource);
+                            }
                             mPictures.setImageBitmap(resource);
                         }
                     });
